The four faction trim tooltips in both languages contain a bare "%" in "+10% radiation protection". The game's translation formatter treats "%" as the start of a placeholder, so these lines are malformed. They should show "+10%" reliably in English and Russian.

The faction trim tooltips, such as "tooltip.radmod.faction_trim.communist", are written as "Communist chemical seal (+10% radiation protection)". The Russian lines use "(+10% защиты от радиации)". The battery tooltip a few lines above already follows the correct convention: it writes "%s%%", and its comment says "%%" renders as one literal percent sign. The trim lines break that rule. In "+10% r" the percent sign is followed by a space. That is not a valid conversion for the translation formatter or for String.format-style formatting. The vanilla component path probably rejects the template and falls back to printing it raw. A String.format-based path such as I18n.get probably fails and shows a format error instead of the tooltip. Either way, the text only works by accident, if it works at all.

The fix is to escape each literal percent sign as "%%", the same way the battery line does. Every formatting path the game uses turns "%%" into a single "%". I don't want to reword the tooltips to avoid the symbol, for example by writing "10 percent". That would change text players already see, and the file already has an established escape for this case. Rewording would also have to be redone in both locales and would move away from the numeric style used elsewhere.

Both locales need the same change. The Russian method mirrors the English one key for key, and a fix made in only one of them would leave the other broken. Each block gets a short comment explaining the escape, like the comment on the battery line, so nobody "simplifies" it later. The keys themselves stay the same, and so does the rest of each string. A datagen check can pin this down: the generated tooltip strings should contain "%%", and a translatable component built from each key should resolve to text containing "+10%" with no stray placeholder.

Take the English communist trim as an example. Today the template "Communist chemical seal (+10% radiation protection)" contains the invalid "% r" sequence. With the escape, the template reads "(+10%% radiation protection)" and displays as "Communist chemical seal (+10% radiation protection)". In Russian, "(+10%% защиты от радиации)" displays as "(+10% защиты от радиации)".

@@ -316,10 +316,12 @@
         // "%%" renders as one literal percent sign after the value, so an argument of 85 displays
         // "Battery: 85%".
         add("tooltip.radmod.device.battery", "Battery: %s%%");
-        add("tooltip.radmod.faction_trim.communist", "Communist chemical seal (+10% radiation protection)");
-        add("tooltip.radmod.faction_trim.reich", "Reich chemical seal (+10% radiation protection)");
-        add("tooltip.radmod.faction_trim.hansa", "Hansa chemical seal (+10% radiation protection)");
-        add("tooltip.radmod.faction_trim.sparta", "Sparta chemical seal (+10% radiation protection)");
+        // A bare "%" starts a placeholder, so the literal percent sign is escaped as "%%" here too.
+        // These lines take no arguments and display "+10%".
+        add("tooltip.radmod.faction_trim.communist", "Communist chemical seal (+10%% radiation protection)");
+        add("tooltip.radmod.faction_trim.reich", "Reich chemical seal (+10%% radiation protection)");
+        add("tooltip.radmod.faction_trim.hansa", "Hansa chemical seal (+10%% radiation protection)");
+        add("tooltip.radmod.faction_trim.sparta", "Sparta chemical seal (+10%% radiation protection)");
 
         // One argument: the remaining fuel in seconds.
         add("message.radmod.reactor.fueled", "Reactor fuel: %s seconds");
@@ -389,10 +391,11 @@
         // Same "%%" escape as the English line: the value is followed by a single literal percent
         // sign.
         add("tooltip.radmod.device.battery", "Заряд: %s%%");
-        add("tooltip.radmod.faction_trim.communist", "Химзащита коммунистов (+10% защиты от радиации)");
-        add("tooltip.radmod.faction_trim.reich", "Химзащита фашистов (+10% защиты от радиации)");
-        add("tooltip.radmod.faction_trim.hansa", "Химзащита Ганзы (+10% защиты от радиации)");
-        add("tooltip.radmod.faction_trim.sparta", "Химзащита Спарты (+10% защиты от радиации)");
+        // Literal percent signs are escaped as "%%", matching the English trim lines.
+        add("tooltip.radmod.faction_trim.communist", "Химзащита коммунистов (+10%% защиты от радиации)");
+        add("tooltip.radmod.faction_trim.reich", "Химзащита фашистов (+10%% защиты от радиации)");
+        add("tooltip.radmod.faction_trim.hansa", "Химзащита Ганзы (+10%% защиты от радиации)");
+        add("tooltip.radmod.faction_trim.sparta", "Химзащита Спарты (+10%% защиты от радиации)");
 
         add("message.radmod.reactor.fueled", "Топливо реактора: %s сек.");
         add("message.radmod.reactor.no_fuel", "В реакторе нет топлива");
